The method that rebuilds the merchant pager and tabs from a category cover is hard to follow. It re-reads the cover field and its category list five separate times, each with its own null-safe chain. It looks the pager and tab views up again and again under new local names, and wraps a loop body in a null check on an adapter it has just created. Please reduce this to one reading of the categories and one reference per view. Pages, tab labels, strip visibility, page limit, selected page and the current category id must stay exactly as they are today.

The rebuild routine starts by reading `this.cover` and its `getCategories()` through a null-safe chain to find the first category's id. It then reads the cover again as `merchantCategoryCover2` to build the pages. It reads it a third time as `merchantCategoryCover3` to decide whether the tab strip is hidden, a fourth time as `merchantCategoryCover4` for the offscreen page limit, and a fifth time as `merchantCategoryCover5` for the search that picks the page to open. Every one of these reads guards against a null cover and a null list. Two of them are followed by `Intrinsics.checkNotNull`.

Most of those guards do nothing. The first `checkNotNull(categories)` already throws before the pages are built if the list is missing. Every later guard therefore runs only when the list is known to be non-null. The "A missing list gives 0" branch of the page limit can never be taken, and neither can the null branch of the visibility test. The second `checkNotNull(categories4)` can never fail either.

Nothing inside the method assigns `cover`. The tab listener that `setupWithViewPager` and `setCurrentItem` may fire only reads it and writes `currentCategoryId`. `getCategories()` is probably a plain getter on the response object. So one local list, read once at the top, gives the same values at every later use.

The views are handled the same way. The pager is fetched through `_$_findCachedViewById(R.id.viewPager)` as `viewPager`, `viewPager2`, `viewPager3`, `viewPager4`, and once more inline. The tab layout is fetched as `tabLayout`, `tabLayout2` and twice inline. The lookup already caches by id, so each fetch returns the same object. The repetition adds nothing except more null-assertion calls on an object that was already checked.

In the page loop, `this.pagerAdapter` is re-read on every pass and wrapped in `if (bannerPagerAdapter != null)`. The field was assigned a freshly constructed adapter four statements before the loop, so that branch is always taken. The bundle key also goes through a throwaway `str2` variable.

My plan is to read `categories` once at the top from `merchantCategoryCover` and use it for the first-id computation. I keep the existing order: set `currentCategoryId`, assign the new adapter, and only then call `Intrinsics.checkNotNull(categories)`. I considered moving the null check to the very top, where it would read naturally. That would change what happens when a cover arrives with a null list. Today `currentCategoryId` is reset to null and `pagerAdapter` is replaced before the exception is thrown, and I don't want the failure path to leave different state behind.

After the check, the adapter is kept in a local `bannerPagerAdapter`, which is also stored in the field. The loop adds fragments to it directly, without the dead null branch. The same argument keys are put in the same order, and the empty-label fallback for a null title stays.

For the strip, visibility becomes `categories.size() == 1 ? 8 : 0`. For the pager, the limit becomes `categories.size()`. The existing comments about GONE/VISIBLE and about the limit equalling the category count stay true. I drop only the sentence about a missing list giving 0, because that case cannot arise any more. I also correct the method's doc comment, which speaks of "checkNotNull calls" in the plural; only one call remains.

Each view is fetched and asserted once, as `tabLayout` and `viewPager`, and reused for `setAdapter`, `setOffscreenPageLimit`, `setupWithViewPager` and the listener re-registration. The remove-then-add of `tabSelectedListener` stays in the same order, so the listener is still attached exactly once. I keep the call order too: adapter set, limit set, strip wired, listener re-attached, current item chosen. `TabLayout` and `ViewPager` react to those calls, and reordering them could change which tab callbacks fire.

The while-true search with its three-way branch becomes a for-each with an index counter. It starts `selectedIndex` at -1 and breaks on the first `Intrinsics.areEqual` match. The comparison is unchanged, so a null target still matches a category with a null id. A null entry in the list still fails on `checkParameterIsNotNull` in the page loop, before the search is reached, as it does today. The closing if/else around `setCurrentItem` collapses to a single call with `selectedIndex > -1 ? selectedIndex : 0`. Once the explicit `Iterator` is gone, its import is unused, and I take it out.

Two examples. First, a cover with ids a, b, c and target "c". Today the first-id step gives "a", three fragments are added, the strip shows (0), the limit is 3, the iterator stops with `i2` = 2, and page 2 is opened. After the change, `categories` has size 3, the first id is still "a", visibility is 0, the limit is 3, the loop sets `selectedIndex` to 2, and page 2 opens. Second, a single category with id x and target "", which is what the category observer passes. Both versions hide the strip with 8, set the limit to 1, find no match, and fall back to page 0.

A test should cover three cases. For several categories, it should check the fragment count, the tab labels including an empty label for a null title, the visibility value, the offscreen limit and the selected item for a present and an absent id. For exactly one category, it should confirm the strip is GONE. For a cover whose list is null, it should confirm the method still throws from `checkNotNull` after `currentCategoryId` has been set to null. Reselecting a tab after a rebuild should still post the refresh event with the id of the selected category. That would show the listener remains registered once and `currentCategoryId` follows the selected tab.

@@ -56,7 +56,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -195,16 +194,17 @@
     }
 
     /**
-     * Precondition: cover and its category list must be non-null, or the checkNotNull calls below
-     * throw.
+     * Precondition: cover and its category list must be non-null, or the checkNotNull call below
+     * throws.
      */
     public final void selectCategory(String selectedCategoryId) {
         MerchantCategoryCover merchantCategoryCover = this.cover;
-        List<Category> allCategories;
+        // The category list is read from cover once and reused for the pages, the tab strip, the
+        // page limit and the lookup of the requested category.
+        List<Category> categories = merchantCategoryCover != null ? merchantCategoryCover.getCategories() : null;
         Category firstCategory;
         String categoryId;
-        if (merchantCategoryCover != null && (allCategories = merchantCategoryCover.getCategories()) != null
-                && !allCategories.isEmpty() && (firstCategory = allCategories.get(0)) != null) {
+        if (categories != null && !categories.isEmpty() && (firstCategory = categories.get(0)) != null) {
             categoryId = firstCategory.getCategoryId();
         } else {
             categoryId = null;
@@ -215,89 +215,57 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         // A fresh adapter on every call replaces all pages built for any earlier cover.
-        this.pagerAdapter = new BannerPagerAdapter(supportFragmentManager, this);
-        MerchantCategoryCover merchantCategoryCover2 = this.cover;
-        List<Category> categories = merchantCategoryCover2 != null ? merchantCategoryCover2.getCategories() : null;
+        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(supportFragmentManager, this);
+        this.pagerAdapter = bannerPagerAdapter;
         Intrinsics.checkNotNull(categories);
         for (Category category : categories) {
-            BannerPagerAdapter bannerPagerAdapter = this.pagerAdapter;
-            if (bannerPagerAdapter != null) {
-                String str = this.intentType;
-                Intrinsics.checkParameterIsNotNull(category, "category");
-                MerchantCategoryFragment merchantCategoryFragment = new MerchantCategoryFragment();
-                Bundle bundle = new Bundle();
-                // Each fragment's arguments hold the Category under "INTENT_TYPE" and intentType
-                // under "INTENT_OPEN_TYPE".
-                String str2 = "INTENT_TYPE";
-                bundle.putSerializable(str2, category);
-                bundle.putSerializable("INTENT_OPEN_TYPE", str);
-                merchantCategoryFragment.setArguments(bundle);
-                String category2 = category.getCategory();
-                // A category with no title gets an empty tab label rather than a null one.
-                if (category2 == null) {
-                    category2 = "";
-                }
-                bannerPagerAdapter.addFragment(merchantCategoryFragment, category2);
-            }
+            String str = this.intentType;
+            Intrinsics.checkParameterIsNotNull(category, "category");
+            MerchantCategoryFragment merchantCategoryFragment = new MerchantCategoryFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment's arguments hold the Category under "INTENT_TYPE" and intentType
+            // under "INTENT_OPEN_TYPE".
+            bundle.putSerializable("INTENT_TYPE", category);
+            bundle.putSerializable("INTENT_OPEN_TYPE", str);
+            merchantCategoryFragment.setArguments(bundle);
+            String category2 = category.getCategory();
+            // A category with no title gets an empty tab label rather than a null one.
+            if (category2 == null) {
+                category2 = "";
+            }
+            bannerPagerAdapter.addFragment(merchantCategoryFragment, category2);
         }
         TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.tabLayout);
         Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tabLayout");
-        MerchantCategoryCover merchantCategoryCover3 = this.cover;
-        List<Category> categories2;
         // 8 is View.GONE and 0 is View.VISIBLE. The strip hides only when there is exactly one
         // category; for example, one category hides it and three show it.
-        int i = 8;
-        if (!(merchantCategoryCover3 != null && (categories2 = merchantCategoryCover3.getCategories()) != null
-                && categories2.size() == 1)) {
-            i = 0;
-        }
-        tabLayout.setVisibility(i);
+        tabLayout.setVisibility(categories.size() == 1 ? 8 : 0);
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         viewPager.setAdapter(this.pagerAdapter);
-        ViewPager viewPager2 = (ViewPager) _$_findCachedViewById(R.id.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewPager");
-        MerchantCategoryCover merchantCategoryCover4 = this.cover;
-        List<Category> categories3;
         // The limit equals the category count, so every page stays alive; with 4 categories the
-        // limit is 4. A missing list gives 0.
-        viewPager2.setOffscreenPageLimit((merchantCategoryCover4 == null || (categories3 = merchantCategoryCover4.getCategories()) == null) ? 0 : categories3.size());
-        ViewPager viewPager3 = (ViewPager) _$_findCachedViewById(R.id.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager3, "viewPager");
-        String.valueOf(viewPager3.getChildCount());
-        ((TabLayout) _$_findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.viewPager));
+        // limit is 4.
+        viewPager.setOffscreenPageLimit(categories.size());
+        String.valueOf(viewPager.getChildCount());
+        tabLayout.setupWithViewPager(viewPager);
         // Re-register the listener so it is attached only once
-        TabLayout tabLayout2 = (TabLayout) _$_findCachedViewById(R.id.tabLayout);
-        TabLayout.OnTabSelectedListener listener = this.tabSelectedListener;
-        tabLayout2.removeOnTabSelectedListener(listener);
-        ((TabLayout) _$_findCachedViewById(R.id.tabLayout)).addOnTabSelectedListener(this.tabSelectedListener);
-        MerchantCategoryCover merchantCategoryCover5 = this.cover;
-        List<Category> categories4 = merchantCategoryCover5 != null ? merchantCategoryCover5.getCategories() : null;
-        Intrinsics.checkNotNull(categories4);
+        tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         // Linear search for the first category whose id equals selectedCategoryId. The comparison
         // is null-safe, so a null target matches a category with a null id. For ids [a, b, c] and
         // target "c" it stops at index 2.
-        Iterator<Category> it = categories4.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // The iterator ran out with no match, so -1 marks "not found".
-                i2 = -1;
+        // -1 marks "not found" until a match is seen.
+        int selectedIndex = -1;
+        int index = 0;
+        for (Category category : categories) {
+            if (Intrinsics.areEqual((Object) category.getCategoryId(), (Object) selectedCategoryId)) {
+                selectedIndex = index;
                 break;
-            } else if (Intrinsics.areEqual((Object) it.next().getCategoryId(), (Object) selectedCategoryId)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        ViewPager viewPager4 = (ViewPager) _$_findCachedViewById(R.id.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager4, "viewPager");
+            }
+            index++;
+        }
         // An unknown or absent id falls back to the first page.
-        if (i2 > -1) {
-            viewPager4.setCurrentItem(i2);
-        } else {
-            viewPager4.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(selectedIndex > -1 ? selectedIndex : 0);
     }
 
     /**
